When the stored city data version is out of date, the city table is emptied before anything is known about the bundled file. If that file is cut short, carries a response code other than "0" or cannot be opened, the user loses working city data. A file accepted with no provinces is even recorded as current, so the table stays empty. Existing city rows must survive until the bundled file is known to be readable, accepted and to hold at least one province. A file that fails this must write no rows and record no version, so the next refresh tries again.

The refresh action does its work in an order that only suits a good file. On the io thread it calls deleteAll on the repository, then opens the asset, then streams it. By the time anything can be learned about the file, the rows it was meant to replace are already gone. The catch for IOException prints a stack trace and nothing puts the old rows back.

The streaming method has a second form of the same problem. It hands the "province" array to CityInfoRepository.parse as soon as it meets it, and the comment there admits that respCode may not be known at that point. A non-zero code therefore leaves the rejected rows in the table, and the only traces of the rejection are a false in the log line and that the version is not stored. The old data has been swapped for data the file itself marks as not good.

The third gap is quieter. The version is stored when success is true, and success speaks only for the response code. Nothing asks whether a province array was there at all, or whether it had entries. An accepted file without provinces wipes the table and then stores "1.9.0", after which the comparison in refreshCityData matches and the import never runs again for that version.

Take a file whose respCode is "1" and whose respData has ver 3 and one province. Under the present lines the table is emptied, that one province is passed to parse, success stays false and no version is stored. Under the new lines the first reading passes over the array, ends with success false and answers false. deleteAll is never called, the log line still says false, and the stored version stays what it was.

Now take respCode "0" with ver 3 and an empty province array. Today the table is wiped, the array yields nothing to store, and "1.9.0" is recorded over an empty table. With the new lines skipProvinces finds no entry and returns false, so hasProvince is false and the reading is refused even though the code is "0". The old rows stay and the next call tries again.

The root cause is that judging the file and writing from it happen in one pass. I separate them by reading the asset twice: once with store false, which touches no table, and once with store true, which runs only if the first reading answers true. deleteAll sits between the two, so the wipe follows the verdict. The asset is a bundled file, so opening it a second time gives the same content.

One alternative is to buffer the whole province array in memory until respCode is known. That gives up the reason for using JsonReader here, and parse takes the reader itself, so I would have to feed it from a buffer. Another is a database transaction around the wipe and the load, which would also cover a failure inside parse. That belongs in the repository, and I would first have to check what it offers, so I keep this change to the loader.

I use one walker for both passes, with a flag, and not a separate checking method. Two copies of the key handling could drift apart, and then the check would accept something the load trips over. With one walker, a ver that is not an integer fails at the same nextInt call in the checking pass, before the wipe. The only branch that differs is the province one, where the check steps over the entries and the load calls parse.

Broken input is handled by the reader. If the file ends in the middle of the province array, hasNext or skipValue throws an IOException during the first pass, it reaches the existing catch, and the table has not been touched. A value of the wrong kind, such as a respData that is not an object, raises a runtime exception and goes to the error callback of the subscription, again before deleteAll. I extend the comment on that callback so this route is clear.

For province I look at the next token before entering the array. If it is not an array, the value is skipped and counts as no province, so a null or an object there leads to a plain refusal. I do not look inside the entries, because their layout is the business of parse. That leaves a limit: an entry that is valid JSON but that parse cannot handle can still fail after the wipe. In that case the version is not stored, so the import is repeated on the next call.

Closing the stream needs attention too. Today the reader is closed only at the end of a complete read, so an exception on the way leaves the asset stream open. Since the checking pass exists to meet bad files, I open the stream in one small method and close it in a finally block there. The null check on the stream goes away with this, because opening an asset either returns a stream or throws.

There are two effects someone may notice. On a first install with a refused file, the table now stays empty, where today it keeps the refused rows. I think that is right, since a refused file should not supply data at all. The cost time in the log line now covers both readings and the wipe, so it will read higher. Its text stays the same.

For callers nothing else moves. AddressModuleInitializer calls CityInfoLoader.create().refreshCityData(), and that call keeps its form, still returns without waiting, and does the longer work on the io scheduler. The key and the "1.9.0" value are unchanged, so an installation that already has the current version does not import again. A good file costs one extra pass through the JSON, once per data version, which I accept for not losing the table.

A test should start from a table with known rows and an older stored version. A refused code, an empty province array, a missing province key and a truncated file should each leave both the rows and the version as they were. A good file should replace the rows and store "1.9.0", with respCode placed before respData in one case and after it in another. It is also worth pinning that deleteAll is not called at all in the refused cases, since the order of those calls is the point of the change.

@@ -1,15 +1,17 @@
 /*
  * Imports the bundled city JSON asset into the database once per data version. refreshCityData
- * compares the version stored in AppInfoCache with "1.9.0". On a mismatch it wipes the table on an
- * RxJava io thread and then runs loadFromStream, which streams the file and hands its "province"
- * array to CityInfoRepository.parse. The version is stored only after a response code of "0", so a
- * failed or rejected load runs again on the next call.
+ * compares the version stored in AppInfoCache with "1.9.0". On a mismatch it reads the file twice
+ * on an RxJava io thread: the first pass only checks it, and the second, which runs after the table
+ * is wiped, hands its "province" array to CityInfoRepository.parse. A file without a response code
+ * of "0" or without provinces never gets to the wipe. The version is stored only after the second
+ * pass, so a failed or rejected load runs again on the next call.
  */
 package com.ralsavex.check.bussiness.address.cache;
 
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dortefen.ralsavex.lib.log.core.Logger;
 import com.ralsavex.check.common.util.AppUtil;
 import com.ralsavex.check.login.account.AppInfoCache;
@@ -43,6 +45,10 @@
     public final String versionKey = "cityInfoVersion";
     private final String cityFileName = "cityjsonv2.json";
 
+    /**
+     * Imports the bundled file if the stored version differs. The present rows stay in place until
+     * the file has been read to its end and found fit to replace them.
+     */
     public void refreshCityData() {
         String cityInfoVersion = AppInfoCache.getInstance().queryValue(versionKey);
         if (!"1.9.0".equals(cityInfoVersion)) {
@@ -54,10 +60,7 @@
                         @Override
                         public void call() {
                             try {
-                                // 删除旧城市数据
-                                CityInfoRepository.getInstance().deleteAll();
-                                InputStream is = mContext.getAssets().open(cityFileName);
-                                loadFromStream(is);
+                                importCityData();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -68,7 +71,8 @@
                         public void call(Object o) {
                         }
                     }, new Action1<Throwable>() {
-                        // Runtime exceptions thrown by the action above arrive here.
+                        // Runtime exceptions thrown by the action above arrive here, among them
+                        // those for a city file with a value of the wrong type.
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
@@ -81,16 +85,41 @@
     }
 
     /**
+     * Checks the file first and replaces the table only if it passes. An exception from the
+     * checking pass leaves here before the old rows are deleted.
+     */
+    private void importCityData() throws IOException {
+        long t = System.currentTimeMillis();
+        boolean success = readCityFile(false);
+        if (success) {
+            // 删除旧城市数据
+            CityInfoRepository.getInstance().deleteAll();
+            success = readCityFile(true);
+        }
+        Logger.log("prepareSplashResources LoadCityData: " + success + "   costTime -->  " + (System.currentTimeMillis() - t));
+        if (success) {
+            AppInfoCache.getInstance().insertOrReplace(versionKey, "1.9.0");
+        }
+    }
+
+    private boolean readCityFile(boolean store) throws IOException {
+        InputStream is = mContext.getAssets().open(cityFileName);
+        try {
+            return loadFromStream(is, store);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Expects a top-level object holding respCode and respData; the keys may come in either order,
-     * because success is checked only after the whole object is read.
+     * because the result is settled only after the whole object is read. Rows are written only if
+     * store is true. Returns whether the file is accepted and has provinces.
      */
-    private void loadFromStream(InputStream is) throws IOException {
-        if (is == null) {
-            return;
-        }
-        long t = System.currentTimeMillis();
+    private boolean loadFromStream(InputStream is, boolean store) throws IOException {
         JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
         boolean success = false;
+        boolean hasProvince = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
@@ -102,10 +131,14 @@
                     if (rootKey.equals("ver")) {
                         jsonReader.nextInt();
                     } else if (rootKey.equals("province")) {
-                        // Rows are written while the array is parsed, before respCode may be
-                        // known, so a non-zero code leaves the data in place but with no version
-                        // stored.
-                        CityInfoRepository.getInstance().parse(jsonReader);
+                        if (store) {
+                            // Rows are written while the array is parsed. The checking pass has
+                            // already seen respCode and at least one entry here.
+                            CityInfoRepository.getInstance().parse(jsonReader);
+                            hasProvince = true;
+                        } else {
+                            hasProvince = skipProvinces(jsonReader);
+                        }
                     } else {
                         jsonReader.skipValue();
                     }
@@ -123,12 +156,25 @@
             }
         }
         jsonReader.endObject();
-        // Closing the reader also closes the asset stream under it.
-        jsonReader.close();
-        Logger.log("prepareSplashResources LoadCityData: " + success + "   costTime -->  " + (System.currentTimeMillis() - t));
-        if (success) {
-            AppInfoCache.getInstance().insertOrReplace(versionKey, "1.9.0");
+        return success && hasProvince;
+    }
+
+    /**
+     * Steps over the "province" value and returns whether it is an array with at least one entry.
+     */
+    private boolean skipProvinces(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            jsonReader.skipValue();
+            return false;
         }
+        boolean found = false;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+            found = true;
+        }
+        jsonReader.endArray();
+        return found;
     }
 
 }
